When a capture made with a mode 0 callback fails, nothing restarts the preview. Only a completed capture does that, so an error during a still capture can leave the camera preview frozen. A failed capture in mode 0 should bring the preview back the same way a completed one does. The exception is a request that was deliberately flushed, which should be left alone. Mode 1 behaviour must not change.

In mode 0, `onCaptureCompleted` calls the base method and then `this.camera.startPreview()`. The intent is plainly that a one-off capture hands the camera back to preview when it finishes. `onCaptureFailed` only acts in mode 1. For mode 0 it falls into `default` and calls the base method, nothing more. The framework delivers either a completed result or a failure for a request, never both. So in mode 0, a failed capture means `startPreview` is never reached, and the preview stays stopped until something else restarts it.

The fix is a `case 0` in `onCaptureFailed` that mirrors the completion path. It calls `super.onCaptureFailed` first, as every other branch does, and then restarts the preview. I am not adding error reporting to mode 0. Mode 1 already reports failures through `reportError` when `sessionState` is 1, and giving mode 0 the same reporting would change what the user sees, not just fix the stuck preview. The goal is to put the camera back into the state the success path leaves it in.

The case that needs care is a flushed request. `CaptureFailure.getReason()` returns either `REASON_ERROR` or `REASON_FLUSHED`. A flush happens when captures are aborted on purpose, typically while the session is being torn down or reconfigured. Calling `startPreview` from inside that would fight whatever caused the abort. So the restart happens only when the reason is not `REASON_FLUSHED`, and a flushed failure keeps today's behaviour of only the base call. `CaptureFailure` is already imported, so no new import is needed. Mode 1 and all other modes stay exactly as they are. The `case 1` branch is untouched and `default` still only calls the base method.

Two comments become false once this is in place, and both need mending. The header comment says every other mode and event combination only calls the base callback. The javadoc on `mode` says completion checks for 0 and failure checks for 1. Both should now describe mode 0 as reacting to completion and to non-flushed failure.

Some examples. With mode 0 and a failure whose reason is `REASON_ERROR`, the present code calls only `super.onCaptureFailed` and the preview stays stopped. The new code calls it and then `camera.startPreview()` once. With mode 0 and reason `REASON_FLUSHED`, both old and new code call only the base method. With mode 1, `sessionState` 1 and any failure, both still call `reportError("2.CaptureSession.onCaptureFailed", true)`. A test should pin down these three cases. It should also check that mode 0 completion still calls `startPreview` exactly once and that a mode such as 2 calls nothing beyond the base methods.

@@ -1,7 +1,8 @@
 /*
  * Capture callback whose behaviour depends on mode. In mode 0, every completed capture restarts
- * the controller's preview. In mode 1, a failed capture is passed to reportError when sessionState
- * is 1. Every other mode and event combination only calls the base callback.
+ * the controller's preview, and so does a failed capture unless the request was flushed. In mode
+ * 1, a failed capture is passed to reportError when sessionState is 1. Every other mode and event
+ * combination only calls the base callback.
  */
 package app.camera;
 
@@ -12,8 +13,9 @@
 
 public final class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
     /**
-     * The two switches test different values: completion checks for 0 and failure checks for 1.
-     * Any value other than 0 or 1 therefore does nothing beyond the base calls.
+     * Mode 0 restarts the preview after a completed capture or a failed (but not flushed) one;
+     * mode 1 reports failures. Any value other than 0 or 1 therefore does nothing beyond the base
+     * calls.
      */
     public int mode;
     public final CameraController camera;
@@ -42,6 +44,15 @@
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
         switch (this.mode) {
+            case 0:
+                super.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
+                // A failed capture must not leave the preview stopped, just as a completed one
+                // restarts it. A flushed request was aborted on purpose, so the preview is left
+                // to whoever aborted it.
+                if (captureFailure.getReason() != CaptureFailure.REASON_FLUSHED) {
+                    this.camera.startPreview();
+                }
+                return;
             case 1:
                 super.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
                 CameraController cameraController = this.camera;
